The two factory methods for inset objects accept whatever type mask and name they are given. A mask of zero or a negative number produces an object that stands for no inset type at all. A null or blank name produces an object that cannot be told apart from others when it is inspected. Both mistakes surface much later, far from the call that caused them, or never surface. Both factories should refuse such input at the point of creation with a clear message. Every valid type and name must keep working exactly as it does today.

Today `createInsetsHolder` reads the unused Companion and then returns `new TypedWindowInsets(i, str)` with no checks. `createInsetsPadding` builds a `MutableInsets` from `InsetSides.NONE` converted to values, tagged with `str`, and never looks at `i`. Neither method questions its arguments. The int is a type bitmask that says which system insets the object represents, and the string is the human-readable tag attached to it.

Two kinds of input are meaningless here. A mask of 0 selects no inset type, so the holder built from it tracks nothing. A negative mask has the sign bit set, and that bit is probably not assigned to any real inset type. The int is meant as a set of positive flag bits, so anything at or below zero is a caller bug rather than a request. A null or blank name is the other case. The name is the only thing that identifies one of these objects when it is inspected or compared in debugging, so an empty tag defeats its purpose.

As things stand, `createInsetsHolder(0, "statusBars")` quietly returns a `TypedWindowInsets` with type 0. `createInsetsHolder(1, null)` returns one with a null name. Nothing fails at construction, and the consequence shows up somewhere unrelated. It might be insets that never update, or a null surfacing when the name is read. With the new checks, the first call throws `IllegalArgumentException` with "Inset type mask must be positive, was 0". The second throws `IllegalArgumentException` with "Inset name must not be blank". A valid call such as `createInsetsHolder(2, "navigationBars")` still returns the same object as before.

I am putting the checks in one private static helper at the end of the class and calling it first thing in both factories. The two methods share the same `(int, String)` contract, and duplicating the conditions invites them to drift apart. The helper runs before the Companion read and before any construction. Invalid input therefore allocates nothing, and the exception points straight at the factory call.

I considered validating only in `createInsetsHolder`, because `createInsetsPadding` ignores `i` and always starts from `NONE`. I still check both arguments there. The parameter is part of the same public shape, and callers pass the same kinds of values to both factories. A padding object created with a nonsense type mask is just as much a mistake, even if the current body does not use the mask. Applying one rule to both methods is easier to explain than two rules.

For the name, I treat null, empty and whitespace-only as blank by checking `str == null || str.trim().isEmpty()`. A name of spaces is no more useful as a tag than no name. I do not restrict the mask's upper bits. The set of valid inset types is defined elsewhere and may grow, so rejecting only non-positive values avoids breaking any real type that exists now or later.

`current` is untouched. It builds holders from a view, not from a mask and name, so these checks do not apply to it. The doc comments on both factories gain a sentence about the exception, and the class header comment gets one line saying the factories reject invalid input, so none of the comments becomes incomplete. Callers passing valid arguments see no difference in return values or behaviour.

A test should pin down several cases for both factories. Masks of 0 and -1 must throw `IllegalArgumentException` with the mask named in the message. Names of null, "" and "   " must throw with the blank-name message. A representative valid pair such as 1 and "statusBars" must still yield an object with exactly that type and name from `createInsetsHolder`, and a `MutableInsets` with that name from `createInsetsPadding`.

@@ -2,7 +2,7 @@
  * Creates inset objects and gives each composition one shared WindowInsetsHolder per Android view.
  * The holder comes from a synchronized weak map keyed by view. A DisposableEffect keyed on the
  * holder runs a remembered lambda bound to the holder and view, rebuilt when either instance
- * changes.
+ * changes. Both factories reject a non-positive type mask or a blank name.
  */
 package app.core;
 
@@ -19,17 +19,22 @@
 public final class WindowInsetsFactory2 {
     /**
      * Returns a new TypedWindowInsets holding the type and name. The Companion read above it is
-     * not used.
+     * not used. Throws IllegalArgumentException when the type mask is not positive or the
+     * name is null or blank.
      */
     public static final TypedWindowInsets createInsetsHolder(int i, String str) {
+        checkInsetsArguments(i, str);
         WindowInsetsFactory2 windowInsetsFactory2 = WindowInsetsHolder.Companion;
         return new TypedWindowInsets(i, str);
     }
 
     /**
      * Starts from the NONE side set converted to values, tagged with the given name.
+     * Throws IllegalArgumentException when the type mask is not positive or the name is
+     * null or blank.
      */
     public static final MutableInsets createInsetsPadding(int i, String str) {
+        checkInsetsArguments(i, str);
         WindowInsetsFactory2 windowInsetsFactory2 = WindowInsetsHolder.Companion;
         InsetSides none = InsetSides.NONE;
         return new MutableInsets(InsetsConverter.toValues(none), str);
@@ -68,4 +73,16 @@
         }
         return holder;
     }
+
+    /**
+     * Rejects a type mask that selects no inset type and a name that cannot identify the insets.
+     */
+    private static void checkInsetsArguments(int i, String str) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Inset type mask must be positive, was " + i);
+        }
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Inset name must not be blank");
+        }
+    }
 }
